When a buy-button check fails in the buy screen tests, the output is only a bare comparison, such as two booleans or two raw drawable ids. It does not say whether the enabled flag or the background is wrong, or which drawable was actually set. Failures of this shared check should describe the button's whole state, with drawables named readably, so a broken state is clear at once.

Several tests in this class check the buy button through assertBuyButton. Right now that helper makes two bare assertEquals calls. The first compares the expected boolean with isEnabled(). The second compares an expected drawable id with whatever getCreatedFromResId() reports for the button's background. Neither call has a message. When the enabled check fails, JUnit prints only "expected:<true> but was:<false>". When the background check fails, it prints two large integers that nobody can read without looking them up in R. The report also never shows the other half of the state, so a screen that never enabled the button looks the same whether or not it set the background.

I want both assertions to carry a message that describes the button as it actually is: its enabled flag and its background, given by resource entry name rather than number. The background assertion should also name the drawable it expected. I read the button and its background id once, build one description of the actual state, and add it to both messages. The helper still asserts enabled first and background second, with the same expected values, so no check becomes looser.

Turning ids into names needs a small helper built on app.getResources().getResourceEntryName. One edge case matters here. getCreatedFromResId returns -1 when a drawable was not inflated from a resource, and getResourceEntryName throws Resources.NotFoundException for an unknown id. Diagnostics must never replace the real assertion failure with an unrelated exception, so the helper catches that exception and falls back to "#" followed by the raw id. This needs one new import, android.content.res.Resources. I also considered rewriting the toasted checks to carry messages. That would mean touching every test's call site, while the buy button helper is one shared place that several tests already go through, so I leave the toast checks alone.

Reading the background before the enabled assertion changes nothing about what passes. A null background already throws inside shadowOf in the present code, and it still does, only a line earlier. Nothing outside this class calls the helpers, so the private signatures stay as they are.

Take an example where the button ends up enabled with the gray background and assertBuyButton(screen, true) is called. Today the enabled check passes, and the background check fails with two unlabeled integers. With the new lines, the failure reads "buy button background should be btn_navy_states (buy button enabled=true, background=btn_gray_states)", followed by JUnit's usual expected/was values. In the reverse case, where the button is disabled but should be enabled, the first assertion now fails with "buy button enabled state (buy button enabled=false, background=…)" instead of a bare boolean mismatch.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.Button;
 
 import com.cytania.naclock.billing.IabHelper;
@@ -64,10 +65,26 @@
   }
 
   private void assertBuyButton(NaBuyActivity screen, boolean enabled) {
-    assertEquals(enabled, buyButton(screen).isEnabled());
+    Button button = buyButton(screen);
+    int background = shadowOf(button.getBackground()).getCreatedFromResId();
+    // Both checks report the button's whole state, so a failure shows whether the enabled flag,
+    // the background or both are off.
+    String actual = " (buy button enabled=" + button.isEnabled() + ", background="
+        + resourceName(background) + ")";
+    assertEquals("buy button enabled state" + actual, enabled, button.isEnabled());
     // The background must follow the state: navy when buying is enabled, gray when it is not.
-    assertEquals(enabled ? R.drawable.btn_navy_states : R.drawable.btn_gray_states,
-                 shadowOf(buyButton(screen).getBackground()).getCreatedFromResId());
+    int expected = enabled ? R.drawable.btn_navy_states : R.drawable.btn_gray_states;
+    assertEquals("buy button background should be " + resourceName(expected) + actual,
+                 expected, background);
+  }
+
+  /** Names a resource id for failure messages, falling back to the raw id when it has no name. */
+  private String resourceName(int resId) {
+    try {
+      return app.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "#" + resId;
+    }
   }
 
   private boolean toasted(int stringId) {
